A notice can carry a start time, but nothing says when it should stop being shown. Every caller that wants to hide expired notices has to invent its own convention, and none can ask the notice itself whether it is currently showing. Notices should be able to carry an optional end time, travelling alongside the existing start time. The bean should also answer two questions in one agreed way: whether the notice is showing at a given moment, and whether its start and end form a sensible window. Existing notices without an end time must behave as if the window never closes.

Today the bean holds releaseTime and startTime as plain java.util.Date references, each with a trivial getter and setter. That is enough to say when a notice begins, but the display window has no upper bound. Nothing in the bean describes when a notice stops being relevant. The header comment states the design plainly: nothing is validated or derived, and any field may be null. A service layer that wants to drop stale notices has nowhere to read an expiry from. It would have to hide one in a spare fbk column or compute one from releaseTime by some unwritten rule.

There are two parts to what I want: a place to store the end, and one shared reading of the window. Without the second, every caller would compare dates its own way. Some would treat the end as inclusive and some as exclusive, and a notice would show in one list and not in another at the same instant. So the bean gets an endTime property that mirrors startTime, plus a check that reads both.

I make the window half-open: startTime inclusive, endTime exclusive. That is the usual convention for back-to-back windows. One notice can end at exactly the moment the next begins without both showing, or neither. It also maps directly onto Date.before. The moment is outside the window if it is before startTime, or if it is not before endTime. A null on either side leaves that side open, which is the whole point of keeping the fields nullable. Any notice that exists today has no endTime, because the field does not yet exist. For such a notice the check reduces to "has it started", and with no startTime either it is always active. That keeps the current behaviour for every existing record.

I considered a no-argument isActive() that reads new Date() itself, and I reject it for two reasons. First, a no-argument is-method on a bean is picked up as a property by bean introspection and by JSON serialisers. Every serialised notice would quietly gain an "active" field that no layer asked for. Second, reading the clock inside the bean makes the method impossible to test deterministically. isActiveAt takes the moment as an argument, so it is not a bean property, and callers decide which clock they trust. The companion hasValidDisplayWindow uses the "has" prefix for the same reason: introspection does not treat it as a property.

A null moment has no sensible answer, so isActiveAt throws IllegalArgumentException with a short message rather than letting Date.before fail with a bare NullPointerException. This only concerns the new method; the existing accessors keep accepting and returning null exactly as before.

The window check covers a separate mistake: an endTime at or before startTime. Such a notice would never be active, and that is almost certainly a data-entry error, not an intent. hasValidDisplayWindow returns true when either bound is null. When both are set, it returns true only if endTime is strictly after startTime. An equal pair counts as invalid, because a half-open window [t, t) is empty. I keep this check separate from isActiveAt rather than folding it in. A save path probably wants to reject a bad window, while a display path only needs to know whether to show the notice. Mixing the two would make isActiveAt throw on stored data that merely looks odd.

Other parts of the bean have to change to stay truthful. The comment above releaseTime and startTime says these Dates are kept by reference. endTime is kept the same way, so that comment now names it too. The new field gets its own comment describing the half-open window and the meaning of null. The class header claims nothing here is derived, which stops being true once the window checks exist. I reword it so validation on assignment is still absent, and name the window checks as the only derived values, which read startTime and endTime without changing them. The comment on setCreateTime says the same reference behaviour holds for every Date setter. setEndTime stores the caller's Date just like the others, so that sentence remains correct.

Some existing usage is worth checking. The service builds notices by setting createTime to new Date(), and it treats a null noticeStatus as a signal. None of that touches startTime or the new field, so those paths compile and behave as before. If notices are read through a mapper that maps columns onto properties by name, an unmapped endTime simply stays null. That yields the always-open window described above. Serialised notices will now carry an endTime key, null unless someone sets it. That is the one outward difference callers see.

Two examples, with startTime at 1 March 10:00 and endTime at 8 March 10:00. Asking isActiveAt about 1 March 10:00 gives true, because the moment is not before startTime and is before endTime. Asking about 8 March 10:00 gives false, because the moment is not before endTime. Today there is no endTime at all, so no code can answer the second question. The notice would simply stay visible. With the same startTime and endTime left null, 8 March 10:00 gives true, matching the current open-ended behaviour. Setting endTime equal to startTime makes hasValidDisplayWindow false and isActiveAt false for every moment.

A test should pin the boundaries: exactly at startTime is active and exactly at endTime is not. It should also cover a moment one millisecond before startTime, all four combinations of null bounds, the IllegalArgumentException for a null moment, and hasValidDisplayWindow for equal, reversed and open-ended pairs. It is also worth asserting that serialising a bean does not produce an "active" property. That guards the reason for taking the moment as an argument.

@@ -2,7 +2,8 @@
  * Carries one notice between layers as a mutable bean: its number, type, title, content, status
  * and receipt type, the target account in both a single and a JSON form, audit fields and
  * timestamps. Every field is a plain reference with a trivial getter and setter, so nothing here
- * is validated or derived, and any field may be null.
+ * is validated on assignment, and any field may be null. The only derived values are the display
+ * window checks, which read startTime and endTime without changing them.
  */
 package com.selbelor.vo;
 
@@ -36,11 +37,16 @@
 	private String fbk2;
 	private String fbk5;
 	/**
-	 * releaseTime and startTime, like createTime and updateTime, are java.util.Date values kept by
-	 * reference.
+	 * releaseTime, startTime and endTime, like createTime and updateTime, are java.util.Date values
+	 * kept by reference.
 	 */
 	private Date releaseTime;
 	private Date startTime;
+	/**
+	 * Moment from which the notice is no longer shown. Together with startTime it forms a half-open
+	 * window [startTime, endTime); a null bound leaves that side of the window open.
+	 */
+	private Date endTime;
 	private String toElsAccount;
 	private String updateBy;
 	private Date updateTime;
@@ -185,6 +191,14 @@
 		this.startTime = startTime;
 	}
 
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
 	public String getToElsAccount() {
 		return toElsAccount;
 	}
@@ -208,4 +222,34 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Tells whether the notice is within its display window at the given moment. The start bound is
+	 * inclusive and the end bound exclusive, so a notice whose startTime equals the moment is shown
+	 * and one whose endTime equals it is not. A null startTime or endTime leaves that side open, so a
+	 * notice with neither set is always within its window. The method takes an argument rather than
+	 * reading the clock, so it is not picked up as a bean property.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && !moment.before(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether startTime and endTime describe a usable window, that is whether endTime, when
+	 * both are set, lies strictly after startTime. An open window on either side is usable.
+	 */
+	public boolean hasValidDisplayWindow() {
+		return startTime == null || endTime == null || endTime.after(startTime);
+	}
 }
